The hint dialog shows the tip's text and its definitions in plain labels, which cannot be selected, so a user who wants to paste a definition into a note or an email has to retype it by hand. The dialog should offer a way to copy the whole tip (its text, then every term with its explanation, in the order shown) to the system clipboard as plain text. It should briefly confirm that the copy happened and should not offer copying when the tip holds nothing. Closing, Enter handling and the rest of the layout stay as they are.

The dialog builds a `ScrolledComposite` whose content is a column of `Label` widgets created with `SWT.WRAP`. The first label holds the tip's text when it is not null, and then each `Definition` gets a bold label for its term and a normal one for its explanation. Below that, `createButtonsComposite` puts a single "Zamknij" push button straight into the shell. It is right-aligned in the shell's one-column grid, 70 pixels wide, and is the shell's default button. Apart from the content panel's scrollbar and the window trim, that button is the only control in the dialog.

The gap is that an SWT `Label` offers no selection, so none of the text the dialog exists to show can be copied. A hint that explains a term is the kind of thing a user wants to paste somewhere else, and today the only option is retyping it. The method name `createButtonsComposite` already promises a composite of buttons, but it creates one button directly on the shell. That is a sign that a row of actions was intended there.

I could have made the labels copyable by replacing them with read-only `Text` widgets, `SWT.READ_ONLY | SWT.WRAP | SWT.MULTI`. That would change how the content looks, lose the tip background and the careful wrap widths, and still only let the user copy one fragment at a time. The bold terms would also need a separate styled widget. A single copy action that assembles the full tip as plain text keeps the display untouched and gives the user everything in one step, so I prefer it.

The plain text has to follow the order of the labels, so the new `buildPlainText` walks the model the same way `createTipComposite` does. It appends the tip text if it is not null, then iterates `tip.getDefinitionList()` with the raw `Iterator` and `(Definition)` casts the file already uses. Each term goes on its own line with its explanation on the next line, and a blank line separates consecutive parts. The separator is only written when the buffer already holds something, so a tip without text does not start with blank lines. I take the line separator from `System.getProperty("line.separator")` so that pasted text breaks correctly in the platform's editors. I use a `StringBuffer` to stay in keeping with the older Java style of the file.

For example, take a tip whose text is "A" with one definition of term "T" and explanation "E". The builder returns "A", a blank line, "T", a line break, then "E". If the text is null and there are two definitions (T1/E1 and T2/E2), the result begins directly with "T1", then "E1", a blank line, "T2" and "E2". Today neither case lets the user take any of that text out of the dialog.

Putting the string on the clipboard uses `org.eclipse.swt.dnd.Clipboard` with `TextTransfer`, which is part of SWT, a library the file already depends on. So the only new imports are `Clipboard`, `TextTransfer` and `Transfer`. The SWT documentation states that data stays on the system clipboard after the `Clipboard` object is disposed. I therefore create it on the dialog's `display` for each copy and dispose it in a `finally` block, rather than keeping a field alive and wiring a dispose listener to the shell.

One edge case matters. `TextTransfer` rejects an empty string, so `setContents` would throw if the tip had a null or empty text and an empty definition list. Instead of catching that, I compute the plain text once while building the buttons and enable the copy button only when its length is greater than zero. A tip with nothing to copy then shows a greyed button, and the listener can never pass an empty string. Definition terms and explanations are already handed straight to `Label.setText`, which rejects null, so the model probably never carries null there, and I mirror that assumption instead of adding a separate rule.

The user needs to know the click worked, because copying makes no visible change. After a successful copy the button text changes from "Kopiuj" to "Skopiowano", and `display.timerExec` restores it after 1500 milliseconds. I create the restoring `Runnable` once per dialog. Rescheduling the same runnable with `timerExec` restarts its delay, so repeated clicks keep the confirmation visible for the full period after the last click and do not cut it short with an earlier timer. The runnable checks `copyButton.isDisposed()`, because the user can close the dialog before the timer fires. In that case the shell and its children are gone but the timer still runs on the display's loop.

The layout changes only in the button row. A real `Composite` now holds the two buttons in a two-column grid with zero margins and 5 pixels between them, and that composite takes over the right alignment in the shell's grid that the button used to have. Copy comes first and Close last, so Close stays at the right edge where it is today. Copy gets a width hint of 90 so that the longer confirmation text fits without the button changing size mid-dialog. Close keeps its 70-pixel hint, its text, its listener that calls `shell.close()`, and its role as default button, so Enter still closes the dialog. `GuiImpl` constructs the dialog with shell, gui and tip and then calls `doModal`. Neither the constructor nor `doModal` changes, so that caller compiles and behaves as before, except that it now gets a dialog with one more button.

The labels are constants, "Kopiuj" and "Skopiowano", together with the delay, so that the button text and the restore text cannot drift apart. The shell is packed after `createButtonsComposite` runs in the constructor. The slightly wider button row is therefore included in the packed size and in the centring arithmetic without touching that code. With a 500-pixel content width, the 90 + 5 + 70 pixel row is far narrower than the tip area and does not widen the dialog.

The file's header comment currently mentions only the Close button as the way the shell gets disposed. I extend it to describe the copy button, what it copies and when it is disabled, so the summary stays accurate. The comment on Enter activating Close remains true. I replace the right-alignment line on the Close button's grid data with a short remark about where the row sits, because that alignment now lives on the composite.

What I leave alone is also deliberate. I do not touch the scrolled content, the label widths, the monitor centring or the event loop. They do their jobs, and changing them would mix a second concern into this work. The plain-text builder duplicates the iteration of `createTipComposite` instead of sharing a callback. The two loops produce different things, widgets and a string, and a shared visitor would be more machinery than the six lines it saves.

A test should pin down the exact string `buildPlainText` produces for three shapes of tip: text with definitions, text alone, and definitions with a null text. The last case must not start with a separator. A fourth case should check that an empty text with no definitions leaves the copy button disabled. On the widget side, a test should check that after selecting the copy button the clipboard's `TextTransfer` contents equal that string and the button reads "Skopiowano". It should also check that running the display's loop past the delay brings back "Kopiuj", and that closing the dialog before the delay neither throws nor leaves the timer touching a disposed button. Finally, a test should confirm that Close is still the default button and still ends `doModal`.

@@ -3,6 +3,9 @@
  * term followed by its explanation, inside a vertically scrolling panel. The constructor builds
  * and packs the shell and centres it on the primary monitor; doModal opens it and runs a local
  * event loop that returns only once the shell is disposed, which the Close button brings about.
+ * Since labels cannot be selected, a Copy button beside Close puts the whole tip on the system
+ * clipboard as plain text, in the order shown, and briefly confirms the copy on its own caption;
+ * it is disabled when the tip holds neither text nor definitions.
  * Construct it on the UI thread, as the display comes from Display.getCurrent().
  */
 package pl.gov.talrabex.sp.offline.gui;
@@ -11,6 +14,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -28,6 +34,11 @@
 import pl.gov.talrabex.sp.mobile.model.Tip;
 
 public class TipDialog {
+	private static final String COPY_LABEL = "Kopiuj";
+	private static final String COPIED_LABEL = "Skopiowano";
+	// How long the Copy button shows the confirmation before returning to its normal caption.
+	private static final int COPIED_FEEDBACK_MILLIS = 1500;
+
 	private Display display;
 	private Shell shell;
 	private Gui gui;
@@ -132,8 +143,67 @@
 		label.setLayoutData(gridData);
 	}
 
+	/**
+	 * Returns the tip as plain text in the order the dialog shows it: the text, then each term on
+	 * its own line followed by its explanation, with a blank line between the parts.
+	 */
+	private String buildPlainText() {
+		String newLine = System.getProperty("line.separator");
+		StringBuffer buffer = new StringBuffer();
+		if (tip.getText() != null) {
+			buffer.append(tip.getText());
+		}
+
+		Iterator it = tip.getDefinitionList().iterator();
+		while (it.hasNext()) {
+			Definition definition = (Definition) it.next();
+			if (buffer.length() > 0) {
+				buffer.append(newLine).append(newLine);
+			}
+			buffer.append(definition.getTerm()).append(newLine);
+			buffer.append(definition.getText());
+		}
+		return buffer.toString();
+	}
+
 	private void createButtonsComposite() {
-		Button okButton = new Button(shell, SWT.PUSH);
+		Composite buttonsComposite = new Composite(shell, SWT.NULL);
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.marginHeight = 0;
+		gridLayout.marginWidth = 0;
+		gridLayout.horizontalSpacing = 5;
+		gridLayout.numColumns = 2;
+		buttonsComposite.setLayout(gridLayout);
+		GridData compositeData = new GridData();
+		compositeData.horizontalAlignment = SWT.RIGHT;
+		buttonsComposite.setLayoutData(compositeData);
+
+		final String plainText = buildPlainText();
+		final Button copyButton = new Button(buttonsComposite, SWT.PUSH);
+		copyButton.setText(COPY_LABEL);
+		// The clipboard rejects empty text, and such a tip has nothing worth copying anyway.
+		copyButton.setEnabled(plainText.length() > 0);
+		final Runnable restoreCopyLabel = new Runnable() {
+			public void run() {
+				// The dialog may have been closed before the delay ran out.
+				if (!copyButton.isDisposed()) {
+					copyButton.setText(COPY_LABEL);
+				}
+			}
+		};
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				copyToClipboard(plainText);
+				copyButton.setText(COPIED_LABEL);
+				// Rescheduling the same runnable restarts the delay on repeated clicks.
+				display.timerExec(COPIED_FEEDBACK_MILLIS, restoreCopyLabel);
+			}
+		});
+		GridData copyData = new GridData();
+		copyData.widthHint = 90;
+		copyButton.setLayoutData(copyData);
+
+		Button okButton = new Button(buttonsComposite, SWT.PUSH);
 		okButton.setText("Zamknij");
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -142,12 +212,25 @@
 				shell.close();
 			}
 		});
+		// The buttons composite sits at the right edge of the shell; inside it Close follows Copy.
 		GridData gridData = new GridData();
-		gridData.horizontalAlignment = SWT.RIGHT;
 		gridData.widthHint = 70;
 		okButton.setLayoutData(gridData);
 		// Pressing Enter in the dialog activates Close.
 		shell.setDefaultButton(okButton);
 	}
 
+	/**
+	 * Puts the text on the system clipboard; the data stays there after the clipboard object is
+	 * disposed.
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
